The class that names the annotation type for each device role is hard to scan. Twelve getter signatures spell out a fully qualified type name, the nested annotations repeat a modifier that has no effect, and most carry a member comment that says almost nothing. The two change annotations are explained beside their getters instead of on the types, and the text on the RAM one contradicts its getter's comment. Please cut the repetition so that each role is described once, on its own annotation. Annotation names, elements, retention and getter results must stay exactly as they are.

The class does two things. It has twelve getters, each returning the class object of one annotation type, and it declares those twelve annotation types as nested members. None of this is complicated, but the parts that differ from role to role are buried under parts that are the same everywhere. In a class whose main risk is returning the wrong type for a role, that is a real weakness, because a reader checks it by eye.

The getters show it first. Every signature reads Class<? extends java.lang.annotation.Annotation>, with the package written out in full, twelve times over. The method name, which is what has to be compared with the return statement below it, sits far to the right. The file already imports Retention and RetentionPolicy from the same package, so writing this one type out in full follows no local habit. Importing Annotation next to them shortens all twelve signatures to the part that matters.

I check that the short name is safe. The enclosing class is called Annotations, in the plural, so it does not collide. None of the nested types is called Annotation either. A single-type import also takes precedence over any type of that name that might live in the same package, so the simple name can only mean the one from the standard library. The return type is the same type under a shorter name, and the overrides keep matching the interface.

The second repetition is the static modifier on every nested annotation. A member annotation type is a kind of interface, and the language makes member interfaces static implicitly. Dropping the word changes nothing in the compiled type: asking Modifier.isStatic about RawSetter.class.getModifiers() gives true today and gives true afterwards. The public modifier is different. Members of a class are not public by default, and classes in other packages, including the framework, may need access, so public stays on all twelve.

The third repetition is in the bodies. Nine of the annotations have a single element called value, typed EnumParameters or EnumRamVariables, and each carries its own three-line comment, padded by blank lines. For six of them the comment is the identical sentence, The name of the parameter. That restates the element's type and adds nothing else. Meanwhile the comment on the type, for example the one about getters returning the raw value, does not say whose raw value it is. The useful sentence is split across two places, and neither half is complete.

I join the halves on the type. RawGetter becomes an annotation for getters returning the raw value of the given parameter, and the other parameter-keyed ones follow the same pattern. RamSetter and RamGetter name the given RAM variable. ParamInject already mentions the parameter in its type comment, so that sentence stays as it is. With the description in one place, the bodies shrink to the single element that defines them, and DeviceInject, which has no elements, loses its blank line.

The change annotations need more care, because their information sits in the wrong place rather than being merely repeated. Inside getParameterChangeClass a comment explains that ParameterChange is keyed by a main parameter and that optional extra parameters trigger the same method. Inside getRamChangeClass another comment warns that RamChange is keyed by a parameter and not a RAM variable. Someone annotating a method looks at the annotation, not at the getter that reports its class, so both explanations are easy to miss.

For RamChange the present text actively misleads. Its type comment says the method runs on change of the described RAM variables, while the getter's comment says the key is a parameter and only the extra triggers are RAM variables. I move the accurate statement onto the type and remove the remark from the getter. I do the same for ParameterChange, so the two read alike. The comments on their individual elements stay, because those annotations have more than one element and the distinction between the elements is worth documenting separately.

A more ambitious route would be to hold the pairing of roles and types in a table and have the getters look it up. I decide against it. The getters are overrides, so all twelve have to remain, and a table would add a second place where two roles could be swapped. A direct return of RawGetter.class from getRawGetterClass is already the simplest possible statement of the pairing. The trouble is the noise around it, not the mechanism.

Another idea the code suggests is to fold the structurally identical annotations into one with a role attribute. RawGetter, RawSetter and RawValidator really do have the same shape. But each getter has to report a distinct annotation type for its role, and the names are used directly on methods elsewhere. Merging them would break both, so the duplicate shape is required and only the wording around it can go. The Retention line likewise has to stay on each type, since retention is a property of each annotation declaration.

Two existing uses make the compatibility point concrete. SimpleRawValues has a method annotated with Annotations.RawSetter(EnumParameters.ALARM_HOLD_TIME). Today getRawSetterClass returns RawSetter.class, and reading the annotation reflectively gives ALARM_HOLD_TIME from value(). Under the new text the getter returns the same RawSetter.class, the element is still called value with type EnumParameters, and the result is again ALARM_HOLD_TIME.

SimpleParameterValues does the same with Annotations.ParameterGetter(EnumParameters.LEAK_DURATION). It resolves through getParameterGetterClass to ParameterGetter.class before and after, and yields LEAK_DURATION in both cases. The shorthand without an element name keeps working because value keeps its name. Nothing that refers to these types has to be touched.

The one visible difference is in generated documentation: the nine single elements no longer have a description of their own, and the type description carries it instead. If the build enforces a comment on every public member, that rule would complain, so the style configuration still has to be checked. I think the trade is right regardless, since a sentence that repeats the type name does not help a reader of the generated pages.

As for tests, the behaviour worth pinning is the pairing itself: each of the twelve getters returns the nested type of its own role, and each of those types has RUNTIME retention. A small reflective test could also assert that value() on the parameter-keyed types returns EnumParameters and that RamSetter and RamGetter use EnumRamVariables. Such a test should pass equally against the present code and the tidied code, which is exactly the property this change needs to have.

@@ -2,6 +2,7 @@
 
 import com.bridetra.metering.izar.module.internal.iface.device.annotations.IDeviceAnnotations;
 
+import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -15,66 +16,62 @@
 public final class Annotations implements IDeviceAnnotations {
 
   @Override
-  public Class<? extends java.lang.annotation.Annotation> getRawGetterClass() {
+  public Class<? extends Annotation> getRawGetterClass() {
     return RawGetter.class;
   }
 
   @Override
-  public Class<? extends java.lang.annotation.Annotation> getRawSetterClass() {
+  public Class<? extends Annotation> getRawSetterClass() {
     return RawSetter.class;
   }
 
   @Override
-  public Class<? extends java.lang.annotation.Annotation> getRawValidatorClass() {
+  public Class<? extends Annotation> getRawValidatorClass() {
     return RawValidator.class;
   }
 
   @Override
-  public Class<? extends java.lang.annotation.Annotation> getParameterSetterClass() {
+  public Class<? extends Annotation> getParameterSetterClass() {
     return ParameterSetter.class;
   }
 
   @Override
-  public Class<? extends java.lang.annotation.Annotation> getParameterGetterClass() {
+  public Class<? extends Annotation> getParameterGetterClass() {
     return ParameterGetter.class;
   }
 
   @Override
-  public Class<? extends java.lang.annotation.Annotation> getParameterDefaultGetterClass() {
+  public Class<? extends Annotation> getParameterDefaultGetterClass() {
     return ParameterDefaultGetter.class;
   }
 
   @Override
-  public Class<? extends java.lang.annotation.Annotation> getParamInjectClass() {
+  public Class<? extends Annotation> getParamInjectClass() {
     return ParamInject.class;
   }
 
   @Override
-  public Class<? extends java.lang.annotation.Annotation> getParameterChangeClass() {
-    // ParameterChange is keyed by a main parameter, and its optional extra parameters trigger the
-    // same method.
+  public Class<? extends Annotation> getParameterChangeClass() {
     return ParameterChange.class;
   }
 
   @Override
-  public Class<? extends java.lang.annotation.Annotation> getRamChangeClass() {
-    // RamChange is keyed by a parameter, not a RAM variable; only its optional extra triggers are
-    // RAM variables.
+  public Class<? extends Annotation> getRamChangeClass() {
     return RamChange.class;
   }
 
   @Override
-  public Class<? extends java.lang.annotation.Annotation> getRamSetterClass() {
+  public Class<? extends Annotation> getRamSetterClass() {
     return RamSetter.class;
   }
 
   @Override
-  public Class<? extends java.lang.annotation.Annotation> getRamGetterClass() {
+  public Class<? extends Annotation> getRamGetterClass() {
     return RamGetter.class;
   }
 
   @Override
-  public Class<? extends java.lang.annotation.Annotation> getDeviceInjectClass() {
+  public Class<? extends Annotation> getDeviceInjectClass() {
     return DeviceInject.class;
   }
 
@@ -82,15 +79,15 @@
    * Annotation for the device objects that shall be injected into the Context.
    */
   @Retention(RetentionPolicy.RUNTIME)
-  public static @interface DeviceInject {
-
+  public @interface DeviceInject {
   }
 
   /**
-   * Annotation to mark a method that shall be executed on change of the described parameters.
+   * Annotation to mark a method that shall be executed on change of the given main parameter or of
+   * any of the optional extra parameters.
    */
   @Retention(RetentionPolicy.RUNTIME)
-  public static @interface ParameterChange {
+  public @interface ParameterChange {
 
     /**
      * Additional parameter which shall trigger the annotated method.
@@ -105,10 +102,11 @@
   }
 
   /**
-   * Annotation to mark a method that shall be executed on change of the described RAM variables.
+   * Annotation to mark a method that shall be executed on change of the given parameter or of any
+   * of the optional extra RAM variables. The key is a parameter, not a RAM variable.
    */
   @Retention(RetentionPolicy.RUNTIME)
-  public static @interface RamChange {
+  public @interface RamChange {
 
     /**
      * Additional RAM variables which shall trigger the annotated method.
@@ -126,117 +124,72 @@
    * Annotation for the parameter that shall be injected into the Context.
    */
   @Retention(RetentionPolicy.RUNTIME)
-  public static @interface ParamInject {
-
-    /**
-     * The name of the parameter which shall inject.
-     */
+  public @interface ParamInject {
     EnumParameters value();
-
   }
 
   /**
-   * Annotation for getters returning the raw value.
+   * Annotation for getters returning the raw value of the given parameter.
    */
   @Retention(RetentionPolicy.RUNTIME)
-  public static @interface RawGetter {
-
-    /**
-     * The name of the parameter.
-     */
+  public @interface RawGetter {
     EnumParameters value();
-
   }
 
   /**
-   * Annotation for setters expecting the raw value.
+   * Annotation for setters expecting the raw value of the given parameter.
    */
   @Retention(RetentionPolicy.RUNTIME)
-  public static @interface RawSetter {
-
-    /**
-     * The name of the parameter.
-     */
+  public @interface RawSetter {
     EnumParameters value();
-
   }
 
   /**
-   * Annotation for value validators.
+   * Annotation for value validators of the given parameter.
    */
   @Retention(RetentionPolicy.RUNTIME)
-  public static @interface RawValidator {
-
-    /**
-     * The name of the parameter.
-     */
+  public @interface RawValidator {
     EnumParameters value();
-
   }
 
   /**
-   * Annotation for structured getters returning the structured parameter value.
+   * Annotation for getters returning the structured value of the given parameter.
    */
   @Retention(RetentionPolicy.RUNTIME)
-  public static @interface ParameterGetter {
-
-    /**
-     * The name of the parameter.
-     */
+  public @interface ParameterGetter {
     EnumParameters value();
-
   }
 
   /**
-   * Annotation for structured default getters returning the structured default parameter value.
+   * Annotation for getters returning the structured default value of the given parameter.
    */
   @Retention(RetentionPolicy.RUNTIME)
-  public static @interface ParameterDefaultGetter {
-
-    /**
-     * The name of the parameter.
-     */
+  public @interface ParameterDefaultGetter {
     EnumParameters value();
-
   }
 
   /**
-   * Annotation for structured setters taking the domain object to be set.
+   * Annotation for structured setters taking the domain object to set for the given parameter.
    */
   @Retention(RetentionPolicy.RUNTIME)
-  public static @interface ParameterSetter {
-
-    /**
-     * The name of the parameter.
-     */
+  public @interface ParameterSetter {
     EnumParameters value();
-
   }
 
   /**
-   * Annotation for ramdata setters.
+   * Annotation for setters of the given RAM variable.
    */
   @Retention(RetentionPolicy.RUNTIME)
-  public static @interface RamSetter {
-
-    /**
-     * The RAM variable.
-     */
+  public @interface RamSetter {
     EnumRamVariables value();
-
   }
 
   /**
-   * Annotation for ramdata getter.
+   * Annotation for getters of the given RAM variable.
    */
   @Retention(RetentionPolicy.RUNTIME)
-  public static @interface RamGetter {
-
-    /**
-     * The RAM variable.
-     */
+  public @interface RamGetter {
     EnumRamVariables value();
-
   }
 
 }
